The coupon product listing can only be limited by category ids, object ids and hospital. A shopper looking at what a coupon covers cannot search that set by keyword, or narrow it by tag, brand, region, location or point limit, although the ordinary product search on the same path already supports these filters. Please offer a coupon product search that accepts them as optional arguments, with the same paging defaults. The existing product and coupon calls must keep their signatures and the requests they send, and all the searches should keep going to one and the same path.

ProductApi has two calls on /dentist-portal/esProduct/search. getProductList is the general one and takes filters such as productCategoryId, tagId, brandId and a keyword. getCouponProductList uses the same path but speaks in productCategoryIdsStr and objectIdsStr, each a single string. The gap is purely in what the coupon call can express: a screen that holds a coupon's ids has no argument through which to pass a search word or a brand, so it can only page through everything the coupon covers.

The most direct move would be to append the filters to getCouponProductList with null defaults. Kotlin callers using named arguments would not notice, but default arguments on an interface function do not help Java. I know that IntegrationViewModel, a Java class, calls getProductList with a run of positional nulls, so Java code does use this interface, and any Java caller of the coupon call would stop compiling if its parameter list grew. For the same reason I leave getProductList alone instead of teaching it the two coupon query names.

An overload that keeps the coupon function's name is also unattractive. Both versions would have defaults on every parameter, so a Kotlin call that names only the arguments they have in common would be awkward to resolve and hard to read. A separate function, searchCouponProductList, avoids that. It also has to be a real annotated endpoint: a function with a body inside the interface would not suit Retrofit, which builds its implementation from the annotations on each method.

The new call starts with productCategoryIds, objectIds and hospitalId, in the order the coupon call uses, and then takes the tag, brand, region, keyword, coordinates and point limit before page and size. I deliberately omit productCategoryId. The coupon already states its categories through productCategoryIdsStr, and sending a single category next to that list would raise the question of which one wins. No query name is invented; each one is meant to be a name the search path already receives from one of the two existing calls.

Take a coupon covering object 7 and a shopper typing x. Today getCouponProductList(objectIds = "7") sends objectIdsStr=7&page=0&size=15, and the x has nowhere to go. getProductList(keyword = "x") sends keyword=x&page=0&size=15, which searches without the coupon restriction. With the new call, searchCouponProductList(objectIds = "7", keyword = "x") sends objectIdsStr=7&keyword=x&page=0&size=15. With only objectIds given, it sends exactly what the coupon call sends, because Retrofit leaves null queries out.

A third endpoint on the same path makes the repeated literal more of a liability, since the comments now promise that all three searches agree. I therefore put the path in a private constant, PRODUCT_SEARCH_PATH, and let the three annotations use it. It is a compile-time constant with the same text as the literals, so the two existing requests do not move. Only the searches need this; the other paths are not part of the purpose.

Two edges deserve care. Latitude and longitude are separate nullable arguments, so a caller could send just one; the types do not prevent that, and the comment asks for both or neither. An empty keyword is different from a null one: Retrofit would send it as an empty query value, so a screen with a cleared search box should pass null. The remaining assumption is on the server side. Because both sets of names go to one path, it probably combines them, but that still has to be checked against the real service before a screen depends on it.

A test can pin this down with a mock web server and the recorded request. It should check that the new call with objectIds and keyword produces the query above on the search path, that a call with no arguments sends only page and size, and that every filter arrives under its own query name. It is also worth asserting that getProductList and getCouponProductList still produce the requests described in their comments, since their annotations now read the shared constant.

@@ -3,6 +3,8 @@
  * category tree, recommendations and group-buy records, each returning an RxJava 1 Observable.
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL.
  * Optional query arguments default to null, and Retrofit leaves null queries out of the URL.
+ * The product search, the coupon listing and the coupon search share PRODUCT_SEARCH_PATH and
+ * differ only in the query names they send.
  */
 package com.pelvomex.moduleshop.http
 
@@ -28,12 +30,17 @@
 
 import rx.Observable
 
+/**
+ * The one path behind getProductList, getCouponProductList and searchCouponProductList.
+ */
+private const val PRODUCT_SEARCH_PATH = "/dentist-portal/esProduct/search"
+
 interface ProductApi {
     /**
      * For example, getProductList(keyword = "x") sends keyword=x&page=0&size=15 and drops every
      * null filter.
      */
-    @GET("/dentist-portal/esProduct/search")
+    @GET(PRODUCT_SEARCH_PATH)
     fun getProductList(
         @Query("productCategoryId") productCategoryId: Long? = null,
         @Query("tagId") tagId: Long? = null,
@@ -50,13 +57,39 @@
 
     /**
      * Calls the same search path as getProductList but filters with the productCategoryIdsStr and
-     * objectIdsStr query names, each passed as a single string.
+     * objectIdsStr query names, each passed as a single string. For example,
+     * getCouponProductList(objectIds = "7") sends objectIdsStr=7&page=0&size=15.
+     * Use searchCouponProductList to narrow the result by keyword, brand and the like.
      */
-    @GET("/dentist-portal/esProduct/search")
+    @GET(PRODUCT_SEARCH_PATH)
     fun getCouponProductList(
         @Query("productCategoryIdsStr") productCategoryIds: String? = null,
         @Query("objectIdsStr") objectIds: String? = null,
         @Query("hospitalId") hospitalId: String? = null,
+        @Query("page") page: Int = 0,
+        @Query("size") size: Int = 15
+    ): Observable<BasePageEntity<Product>>
+
+    /**
+     * Narrows the products of getCouponProductList with the optional filters of getProductList.
+     * productCategoryId is not offered, because productCategoryIdsStr already sets the categories.
+     * latitude and longitude only describe a position together, so pass both or neither.
+     *
+     * For example, searchCouponProductList(objectIds = "7", keyword = "x") sends
+     * objectIdsStr=7&keyword=x&page=0&size=15 and drops every null filter.
+     */
+    @GET(PRODUCT_SEARCH_PATH)
+    fun searchCouponProductList(
+        @Query("productCategoryIdsStr") productCategoryIds: String? = null,
+        @Query("objectIdsStr") objectIds: String? = null,
+        @Query("hospitalId") hospitalId: String? = null,
+        @Query("tagId") tagId: Long? = null,
+        @Query("brandId") brandId: Int? = null,
+        @Query("regionId") regionId: Int? = null,
+        @Query("keyword") keyword: String? = null,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null,
+        @Query("usePointLimit") usePointLimit: Int? = null,
         @Query("page") page: Int = 0,
         @Query("size") size: Int = 15
     ): Observable<BasePageEntity<Product>>
